The play/pause button does not fully follow a change of size while it is on screen. Switching it to big or small changes its width and background, but the icon it already holds keeps the drawable of the old size, and a running progress wheel keeps the old bar colour, until something else makes the button draw again. Callers can end up with a small icon on a big button. A size change should take full effect at once, whatever the button is showing, without altering which icon is current or whether icon or wheel is visible.

The button has two size methods, changeToBigButton and changeToSmallButton. Each does three things: it writes a new width into the layout params, sets a matching background and flips isBigButton. The flag is only an input for later drawing. Nothing in either method goes back to what the button is already holding, and the comment in changeToBigButton says as much: the icon keeps its small drawable until setPlayIcon or setPauseIcon runs again.

The size is read in three other places. setPlayIcon chooses between btn_play_on60 and btn_play_default, setPauseIcon chooses between btn_pause_on60 and btn_pause_default, and startProgress chooses between a white bar and all_chapter_textdonwload_color. Each choice is made once, when its method is called, and then forgotten. So the look depends on the order of calls, and a caller who resizes last gets a mix of two sizes.

Take the simplest sequence. A fresh button calls stopProgress while it is being built, with isBigButton still false, so the first drawable is btn_play_default. If changeToBigButton comes next, the present code gives the full width, audio_play_button_full_selector as background, and still btn_play_default in the icon. With the new code the same call finds that the play icon for a big button is btn_play_on60, sees that this is not what was last loaded, and loads it straight away.

The wheel has the same gap. Call startProgress on a small button and the bar takes all_chapter_textdonwload_color; call changeToBigButton while it spins and today the bar stays that colour on the big background until the next startProgress. Under the new code the size change sets the bar to Color.WHITE, and going back to small sets it to all_chapter_textdonwload_color again.

The missing piece is memory. The view cannot redraw its icon for another size because it does not record which icon it last put up. The cheapest workaround would be to call setPlayIcon or setPauseIcon from the size methods, but they would have to know which of the two to call, and both also make the icon visible. During progress that would bring an icon up behind the wheel, which is worse than the stale drawable.

So I keep two facts: which icon was last asked for, and which drawable was last loaded for it. The first lets a size change pick the right counterpart. The second lets it skip the load when the drawable already fits. The view holder for the book details cell creates the presenter and passes it a book on this button, and cells like that are probably bound repeatedly, so a size method may well be called again with the size the button already has. Such a call should not reload the same image each time.

I want the pairs of drawables to sit in one place. A small private enum with a play and a pause entry, each carrying its default and its 60 drawable, replaces the two if/else blocks that differ only in resource names. I name the entries after what is drawn. The class has a confusing convention in which showPlay puts up the pause icon and showPause the play icon, so a value named after the show methods would invite someone to read it backwards.

The recording belongs in setPlayIcon and setPauseIcon, not in the show methods. Both setters are public, so other code may call them directly, and an icon set that way should follow a size change too. They keep their present effect: load the drawable for the current size every time, then make the icon visible. Only the size change uses the comparison that can skip a load.

Visibility stays out of the resize path entirely. When the wheel is running, startProgress has already hidden the icon through disablePauseIcon and disablePlayIcon, and a size change must not undo that. Loading a new drawable into a hidden ImageView is harmless; it just means the hidden icon already fits the new size. In the same way, setting the bar colour on a hidden wheel shows nothing, and startProgress applies the colour again anyway. That saves me a separate progress flag that could drift from the real visibility.

The width needs a word as well. Writing to getLayoutParams().width only changes a number; the parent learns of it through a layout request. The background change that follows probably triggers one in many cases, but that depends on the drawables rather than on the width. If a size change is meant to take effect at once, the view should ask for layout itself, so I add requestLayout() after the width is written. The width is still the same dimension resource for each size.

Since the two size methods then differ only in a boolean, a dimension and a background, I fold them into one private method and let each public one pass its three values. The flag has to be set before the icon and wheel are brought up to date, because both choices read it. Getting that order wrong would redraw everything for the old size, so it is the one thing in there I would look at twice. The precondition stays as it is: the view must have layout params before a size method is called.

One point still has to be checked outside this class: whether setBarColor on LProgressWheel takes hold in the middle of a spin. I expect it does, since a spinning wheel keeps drawing and the colour should be picked up on the next frame. If it only took effect on a restart, the wheel would behave as it does now and nothing would get worse.

Compatibility is straightforward. The names and signatures of the public methods are untouched, isBigButton stays a public field with the same meaning, and createPresenter and getPresenter are not involved. The visible difference for callers is the one asked for: after a size method returns, the icon and the wheel belong to the new size. A caller that already redraws the icon by hand after resizing will just load the same drawable once more.

A test should pin down four things. After the pause icon is up on a small button, changeToBigButton requests btn_pause_on60, not the play variant. After startProgress, a size change leaves the icon GONE and the wheel VISIBLE while the bar colour switches. Calling changeToBigButton twice in a row requests the icon only once. And going big and then small returns to the default drawable and the half width, so that neither direction is favoured.

@@ -4,7 +4,9 @@
  * getPresenter returns anything but null; the presenter is built from the activity and this view.
  * showPlay puts up the pause icon and showPause the play icon, and stopProgress falls back to
  * showPause, so the button starts on the play icon. isBigButton, set by the size methods, picks
- * the 60 variants of the icons and a white wheel bar.
+ * the 60 variants of the icons and a white wheel bar. The size methods may be called at any time
+ * once the view has layout params: they bring the icon and the wheel over to the new size and
+ * leave alone which of the two is visible.
  */
 package ir.zennetro.mybook.fragments.bookDetails.audioButtons.playPauseButton;
 
@@ -27,6 +29,26 @@
 import unnamed.PlayPausePresenter;
 
 public class PlayPauseButtonView extends FrameLayout implements PlayPauseButton {
+
+    // The two icons the button can hold, each with its drawable for either size. The names say
+    // what is drawn, not which show method draws it: showPlay puts up PAUSE and showPause PLAY.
+    private enum IconFace {
+        PLAY(R.drawable.btn_play_default, R.drawable.btn_play_on60),
+        PAUSE(R.drawable.btn_pause_default, R.drawable.btn_pause_on60);
+
+        private final int smallDrawable;
+        private final int bigDrawable;
+
+        IconFace(int smallDrawable, int bigDrawable) {
+            this.smallDrawable = smallDrawable;
+            this.bigDrawable = bigDrawable;
+        }
+
+        int drawableFor(boolean big) {
+            return big ? bigDrawable : smallDrawable;
+        }
+    }
+
     public boolean isBigButton = false;
     public ImageView icon;
     public Context context;
@@ -34,6 +56,13 @@
     public LProgressWheel progressWheel;
     public PlayPausePresenter presenter;
 
+    // The icon last asked for. It is kept while the wheel is showing, so that a size change can
+    // always find the matching drawable.
+    private IconFace iconFace = IconFace.PLAY;
+
+    // The drawable last loaded into the icon view, 0 before the first load.
+    private int loadedIcon = 0;
+
     public PlayPauseButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         createViews(context);
@@ -69,7 +98,7 @@
 
 
         // Runs before isBigButton is ever set, so the first icon loaded is the small default play
-        // drawable.
+        // drawable. A later changeToBigButton swaps it for the big one.
         stopProgress();
 
         // The listener is created with this view before any presenter exists; a presenter appears
@@ -85,19 +114,31 @@
     @Override
     public void changeToBigButton() {
 
-        // Only width and background change here; the icon already shown keeps its small drawable
-        // until setPlayIcon or setPauseIcon runs again.
-        getLayoutParams().width = (int) getResources().getDimension(R.dimen.btn_audio_button_width_full);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_play_button_full_selector));
-        isBigButton = true;
+        resizeTo(true, R.dimen.btn_audio_button_width_full, R.drawable.audio_play_button_full_selector);
     }
 
     @Override
     public void changeToSmallButton() {
 
-        getLayoutParams().width = (int) getResources().getDimension(R.dimen.btn_audio_button_width_half);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_play_button_selector));
-        isBigButton = false;
+        resizeTo(false, R.dimen.btn_audio_button_width_half, R.drawable.audio_play_button_selector);
+    }
+
+    // Applies a size as a whole: width, background, and the icon and wheel already on the button.
+    private void resizeTo(boolean big, int widthRes, int backgroundRes) {
+        getLayoutParams().width = (int) getResources().getDimension(widthRes);
+        // Writing the width alone does not tell the parent about it.
+        requestLayout();
+        setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+
+        // Must be set before the icon and the wheel are updated, since both read it.
+        isBigButton = big;
+
+        // No visibility is touched here, so an icon hidden behind the running wheel stays hidden.
+        // Asking for the size the button already has does not load the icon again.
+        if (loadedIcon != iconFace.drawableFor(isBigButton)) {
+            loadIcon();
+        }
+        paintWheel();
     }
 
     @Override
@@ -116,12 +157,8 @@
         disablePauseIcon();
         disablePlayIcon();
         progressWheel.setVisibility(VISIBLE);
-        // The bar colour is fixed when progress starts, so a size change while the wheel spins
-        // keeps the old colour until the next startProgress.
-        if (isBigButton) {
-            progressWheel.setBarColor(Color.WHITE);
-        } else
-            progressWheel.setBarColor(ContextCompat.getColor(context, R.color.all_chapter_textdonwload_color));
+        // A size change while the wheel spins paints it again in the colour of the new size.
+        paintWheel();
     }
 
     @Override
@@ -146,21 +183,31 @@
     }
 
     public void setPlayIcon() {
+        iconFace = IconFace.PLAY;
+        loadIcon();
+
+        icon.setVisibility(VISIBLE);
+    }
+
+    public void setPauseIcon() {
+        iconFace = IconFace.PAUSE;
+        loadIcon();
+
+        icon.setVisibility(VISIBLE);
+    }
+
+    // Loads the current icon in the drawable of the current size. Visibility is up to the caller.
+    private void loadIcon() {
+        loadedIcon = iconFace.drawableFor(isBigButton);
+        KeyboardUtils.getPicassoInstanceToLoadFromFile(context).load(loadedIcon).into(icon);
+    }
+
+    // Gives the wheel the bar colour of the current size, whether or not it is visible.
+    private void paintWheel() {
         if (isBigButton) {
-            KeyboardUtils.getPicassoInstanceToLoadFromFile(context).load(R.drawable.btn_play_on60).into(icon);
+            progressWheel.setBarColor(Color.WHITE);
         } else
-            KeyboardUtils.getPicassoInstanceToLoadFromFile(context).load(R.drawable.btn_play_default).into(icon);
-
-        icon.setVisibility(VISIBLE);
-    }
-
-    public void setPauseIcon() {
-        if (isBigButton) {
-            KeyboardUtils.getPicassoInstanceToLoadFromFile(context).load(R.drawable.btn_pause_on60).into(icon);
-        } else
-            KeyboardUtils.getPicassoInstanceToLoadFromFile(context).load(R.drawable.btn_pause_default).into(icon);
-
-        icon.setVisibility(VISIBLE);
+            progressWheel.setBarColor(ContextCompat.getColor(context, R.color.all_chapter_textdonwload_color));
     }
 
     public void disablePauseIcon() {
